When the shotgun blast angle balancing is wrong, the log says too little to fix it. A name listed twice silently takes the later angle, an empty list or a file that parses to nothing goes unremarked, and an entry with no name is not pointed out. A failed lookup gives only the missing name, and a read error gives only the short file name with no cause. Make these messages say which file, which entry and what was available, so that a balancing mistake can be found from the log alone. Returned angles and failure behaviour must stay as they are.

The weak spot is that this class turns hand-written balancing data into numbers and says almost nothing when that data is off. The loop in init puts every entry into blastAngleByName without looking at what is already there. The existing comment states that the last angle wins for a repeated name, which is a fine rule, but whoever edits the JSON gets no hint that an earlier value has been thrown away. The only complaints today come from a failed lookup and from an exception during reading, and both are thin.

Take a list where "wide" appears first with 30 and again as the third entry with 45. Today the map ends up with 45 and the log is silent. With the new check, the map still ends up with 45, but the log reads "Duplicate shotgun blast angle wide", followed by entry 3, the file path, and the statement that 30.0 is replaced by 45.0. I count entries from one, because a person will be counting objects in a JSON list, and I put both values in the message so that nobody has to open the file to judge whether the repeat matters.

An entry without a name is a different case. ObjectMap does not accept a null key, so the put throws, and init runs outside the try block in readJson, so that exception goes straight to the caller. I do not want to change that outcome here, since skipping the entry would be a decision about loading rather than about diagnostics. What I can do is log the position and the path just before the put fails. The null test also has to come before the duplicate test, because containsKey would reject the null key itself and the message would never be written.

For lookups, the present message for a misspelt "wied" is just "Couldn't find shotgun blast angle wied". The reader then has to work out which file was loaded and what it contains. With "narrow" and "wide" loaded, the new message goes on to give the path, says that 0 is used, and lists "narrow, wide". The names are sorted because the map's own order means nothing to a reader, and an empty map says "none". The return statement is untouched, so the caller still gets 0.

To name the file at lookup time the object has to remember where it came from, so it gets a sourcePath field that readJson fills in before init runs. Passing the path to init as a parameter would serve the load checks but not the later lookup. The field has no JsonSerialize annotation, just like blastAngleByName, so it should stay out of the JSON format. Its default text covers an instance that did not come from readJson.

In readJson, the catch block logs file.name(), which drops the directory, and sends the exception only to standard error through printStackTrace. I switch to the path and append the exception to the log line, while keeping the stack trace where it goes now. There is also a quiet route: if the read returns null without throwing, the caller gets null and no message at all. PulpHero assigns the result directly to its static blastBalancing, so the trouble would probably surface only at the first use. A check straight after the read closes that gap without also firing after an exception.

I stay with PulpHero.log.error and a single placeholder argument throughout, since that is the form this code already relies on. For the same reason I leave out a success summary: a healthy load should not write at error level, and I would have to check which other levels the logger offers.

Tests should pin the results first: a repeated name still yields the last angle, an unknown name still yields 0, a broken file still yields null, and a nameless entry still throws. If the logger can be captured, it is worth checking that the duplicate message carries both values, that an empty list produces one message from loading, and that a clean list produces none.

@@ -30,13 +30,32 @@
      * Filled only by init, so an instance not produced by readJson answers every name with 0.
      */
     private ObjectMap<String, Float> blastAngleByName = new ObjectMap<>();
+    /**
+     * Where the angles came from, used only in log messages. Set by readJson before init runs.
+     */
+    private String sourcePath = "(not read from a file)";
     @JsonSerialize(name="blastAngleBalancing", array=@JsonArray(ShotgunBlastAngleData.class))
     private Array<ShotgunBlastAngleData> blastAngleData = new Array<>();
 
     private void init() {
+        // Counted from one, to match how a person counts the entries in the file.
+        int position = 0;
         for (ShotgunBlastAngleData data : blastAngleData) {
+            position++;
+            if (data.name == null) {
+                // The map rejects a null key, so name the faulty entry before put throws.
+                PulpHero.log.error("Shotgun blast angle without a name: {}",
+                    "entry " + position + " in " + sourcePath);
+            } else if (blastAngleByName.containsKey(data.name)) {
+                PulpHero.log.error("Duplicate shotgun blast angle {}",
+                    data.name + " (entry " + position + " in " + sourcePath + "): "
+                    + blastAngleByName.get(data.name, 0f) + " is replaced by " + data.angleAmount);
+            }
             // When a name repeats, the angle listed last wins.
             blastAngleByName.put(data.name, data.angleAmount);
+        }
+        if (blastAngleData.size == 0) {
+            PulpHero.log.error("No shotgun blast angles listed in {}", sourcePath);
         }
     }
 
@@ -46,7 +65,12 @@
      */
     public float getShotgunBlastAngle(String angleName) {
         if (!blastAngleByName.containsKey(angleName)) {
-            PulpHero.log.error("Couldn't find shotgun blast angle {}", angleName);
+            // Sorted, because the map keeps no useful order.
+            Array<String> knownNames = blastAngleByName.keys().toArray();
+            knownNames.sort();
+            PulpHero.log.error("Couldn't find shotgun blast angle {}",
+                angleName + " in " + sourcePath + ", using 0; known names: "
+                + (knownNames.size == 0 ? "none" : knownNames.toString(", ")));
         }
         return blastAngleByName.get(angleName, 0f);
     }
@@ -56,12 +80,17 @@
         ShotgunBlastAngleBalancing balancing = null;
         try {
             balancing = AnnotatedJson.read(file, ShotgunBlastAngleBalancing.class, (Json json) -> { });
+            if (balancing == null) {
+                PulpHero.log.error("No ShotgunBlastAngleBalancing balancing found in file {}", file.path());
+            }
         } catch (Exception e) {
-            PulpHero.log.error("Error loading ShotgunBlastAngleBalancing balancing from file {}", file.name());
+            PulpHero.log.error("Error loading ShotgunBlastAngleBalancing balancing from file {}",
+                file.path() + ": " + e);
             e.printStackTrace();
         }
         // init runs only on a parsed object; after a read error null is returned without it.
         if (balancing != null) {
+            balancing.sourcePath = file.path();
             balancing.init();
         }
         return balancing;
